Drafts belong to a conversation and a sending profile, but only the single lookup respects both. Deleting drafts clears the whole conversation for every profile, there is no way to save a new version of one profile's draft over its old one, and loading drafts for many conversations keeps one per conversation whichever profile wrote it. Someone who writes under two profiles can lose one draft or be shown the wrong one. Let callers replace, delete and bulk-load drafts for one profile. A failed replacement must leave the earlier draft in place. Existing calls must behave as they do now.

A draft is identified by two things: the conversation it sits in and the profile it would be sent from. queryMmsDraft already takes both, and its selection compares conv_id and sended_profile_id. The other operations do not follow that. deleMmsDraft takes one id and, as its own comment says, removes every draft of the conversation whatever its profile. getDrafts takes a list of conversations and nothing else.

The effect shows as soon as one conversation has drafts from two profiles. Say c1 holds "hello" from profile A and "meeting at 5" from profile B. Clearing A's draft with deleMmsDraft("c1") removes both rows and returns 2, and B's text is gone. There is no call that says "only A's". With the profile given as well, deleMmsDraft("c1", "A") removes one row, returns 1 and leaves B's alone.

Saving a new version of a draft has the same hole. The class offers an add and a whole-conversation delete, so a caller who wants to overwrite A's text either adds a second row for the same pair or wipes the conversation first and loses B's. Neither is what a person editing a draft expects, and the first leaves queryMmsDraft, which returns a single Draft, having to pick between two rows.

The bulk load is the third gap. It returns a Map from conversation id to Draft, so it can hold only one draft for c1 however many rows match. With A's and B's rows both selected, the caller gets one of them and has no say in which. For a conversation list shown under profile A, that may well be B's text.

So the need is one idea applied in three places: replace, delete and bulk load have to accept the profile as part of the key. I put the condition "conv_id = ? AND sended_profile_id = ?" in one constant, CONV_PROFILE_WHERE, and have queryMmsDraft, the profile delete and the replacement all use it. The text is identical to what String.format produces for queryMmsDraft now, so that lookup does not change, and the three operations cannot drift apart on which rows they mean.

For the replacement I considered a unique index on the two columns with a conflict-replacing insert. That would be shorter here, but it changes the stored schema, which is probably created elsewhere, and any database that already holds two rows for one pair would refuse the index. Deleting the pair's rows and then inserting needs no schema change, and it also clears up such duplicates the first time the draft is replaced.

An update of the existing row is the other obvious route. It needs a fallback insert when no row exists, it would rewrite all duplicates rather than collapse them, and a draft with no creation time would silently keep the old row's time. Delete plus insert treats the new draft just as a freshly added one, and I can route it through addMmsDraft so the column handling stays in a single place.

Delete plus insert is only acceptable if it is atomic, because a failed insert after a successful delete would destroy the very text the user is trying to keep. I run both inside a transaction and mark it successful only when the row id is not -1. In every other case endTransaction rolls the delete back. I rely on addMmsDraft reporting failure as -1 rather than throwing, which is worth confirming, though a throw would also skip the success mark and roll back.

There is a subtle point about the return value. The commit really happens in endTransaction, and that can itself fail, for example on a full disk. If I set the result as soon as the insert succeeds, a failed commit would still return a row id. So I hold the id in rowId and copy it to result only after endTransaction has returned normally; any exception leaves -1 and is logged.

For the bulk load I keep getDrafts(String) as it is for callers and add a variant that takes the profile too. Both go through a private loadDrafts with a byProfile flag. I prefer the flag to treating a null profile as "any": a caller whose profile id is accidentally null would otherwise quietly receive other profiles' drafts, which is the mistake this work is meant to prevent.

The batch limit needs care. Today each query binds up to MAX_SQL_ARGS ids, 999, and 2500 ids go out as 999, 999 and 502. The profile id takes a bound parameter as well, so a full batch of 999 ids plus the profile would need 1000 and pass the limit that constant exists to respect. When filtering by profile the batch is 998, and the same 2500 ids go out as 998, 998 and 504. Without the filter the sizes stay as they are.

The query text differs only at its tail. For the ids c1 and c2 it ends in "?,?);" today with c1 and c2 bound, and getDrafts(String) still produces exactly that. With profile B it ends in "?,?) AND sended_profile_id = ?;" and binds c1, c2, B in that order. The arguments are copied into a new list before the profile is appended, because batch is a subList view of convIds and appending to it would insert into the full id list.

A null profile matches nothing in the new methods. Android refuses a null argument to a raw query with an exception, which the existing try around the bulk query catches and logs, but it binds a null argument of a delete as NULL, which equals no row, so the profile delete returns 0 and the replacement removes nothing before it tries to insert its row. Empty text is not special: replacing with an empty draft stores an empty row, and a caller who wants it gone uses the profile delete. Duplicate rows that already exist for one pair still compete for one map entry until that draft is next replaced.

MessageManager creates this class with the no-argument constructor, which I leave alone, and it has to adopt the new calls before a user sees the benefit. Tests should store drafts for A and B in c1 and check that replacing or deleting A's leaves B's untouched, that a second replacement leaves one row for the pair, and that a failed insert keeps the old text. They should also check that the bulk load for B returns only B's drafts, and cover 998 and 999 ids with a profile, where the second case must split into two queries.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-conversation message drafts in the mms_conv_draft_messages table of the shared
- * FreeppDb database. Single drafts are read by conversation and sending profile, added, or deleted
- * for a whole conversation. getDrafts parses a comma-separated, optionally quoted list of
- * conversation ids and loads their drafts in batches into a map keyed by conversation id. Rows are
+ * FreeppDb database. Single drafts are read or replaced by conversation and sending profile, added,
+ * or deleted for one profile or a whole conversation. getDrafts parses a comma-separated, optionally
+ * quoted list of conversation ids and loads their drafts, of every profile or of a given one, in
+ * batches into a map keyed by conversation id. Rows are
  * read by column position, so the methods rely on the table holding conv id, text, create time and
  * profile id in columns 1 to 4.
  */
@@ -26,9 +27,14 @@
 
     /**
      * 999 is SQLite's long-standing default limit on bound parameters per statement, so getDrafts
-     * binds at most this many ids per query.
+     * binds at most this many values per query, counting the profile id when it filters by one.
      */
     private static final int MAX_SQL_ARGS = 999;
+
+    /**
+     * Selects the drafts of one sending profile in one conversation; binds conv id, then profile id.
+     */
+    private static final String CONV_PROFILE_WHERE = "conv_id = ? AND sended_profile_id = ?";
 
     private SQLiteDatabase mDb;
 
@@ -41,7 +47,7 @@
      * matches or any exception is thrown (logged).
      */
     public Draft queryMmsDraft(String convId, String sendedProfileId) {
-        String selection = String.format("%s = ? AND %s = ?", "conv_id", "sended_profile_id");
+        String selection = CONV_PROFILE_WHERE;
         String[] selectionArgs = new String[] { convId, sendedProfileId };
 
         Draft draft = null;
@@ -92,6 +98,35 @@
     }
 
     /**
+     * Stores the draft in place of all rows its conversation holds for the same profile; drafts of
+     * other profiles stay. Returns the new row id, or -1 when the draft could not be stored, in
+     * which case the earlier rows are kept.
+     */
+    public long replaceMmsDraft(Draft draft) {
+        String[] whereArgs = new String[] { draft.convId, draft.profileId };
+        long result = -1;
+        try {
+            long rowId;
+            mDb.beginTransaction();
+            try {
+                mDb.delete("mms_conv_draft_messages", CONV_PROFILE_WHERE, whereArgs);
+                rowId = addMmsDraft(draft);
+                // Without the success mark, endTransaction rolls the delete back.
+                if (rowId != -1) {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+            // Set only here, because the commit in endTransaction can fail too.
+            result = rowId;
+        } catch (Exception ex) {
+            Print.e(TAG, "replaceMmsDraft occur error:", ex);
+        }
+        return result;
+    }
+
+    /**
      * Removes every draft of the conversation whatever its profile, and returns the rows removed
      * or -1 on an exception.
      */
@@ -108,15 +143,48 @@
     }
 
     /**
-     * Returns drafts keyed by conv id. Null or blank input gives an empty map, because the batch
-     * loop never runs.
+     * Removes only the drafts the given profile holds in the conversation, and returns the rows
+     * removed or -1 on an exception.
+     */
+    public long deleMmsDraft(String id, String sendedProfileId) {
+        String[] whereArgs = new String[] { id, sendedProfileId };
+        long delCount = -1;
+        try {
+            delCount = mDb.delete("mms_conv_draft_messages", CONV_PROFILE_WHERE, whereArgs);
+        } catch (Exception ex) {
+            Print.e(TAG, "deleMmsDraft error id =" + id + " profile =" + sendedProfileId, ex);
+        }
+        return delCount;
+    }
+
+    /**
+     * Returns drafts of any profile keyed by conv id. Null or blank input gives an empty map,
+     * because the batch loop never runs.
      */
     public Map<String, Draft> getDrafts(String convs) {
+        return loadDrafts(convs, false, null);
+    }
+
+    /**
+     * Like getDrafts(String), but only drafts of the given profile are returned; conversations
+     * where it has none are missing from the map.
+     */
+    public Map<String, Draft> getDrafts(String convs, String sendedProfileId) {
+        return loadDrafts(convs, true, sendedProfileId);
+    }
+
+    /**
+     * sendedProfileId is used only when byProfile is set, so a null id never means every profile.
+     */
+    private Map<String, Draft> loadDrafts(String convs, boolean byProfile, String sendedProfileId) {
         Map<String, Draft> drafts = new HashMap<>();
         List<String> convIds = splitConvIds(convs);
-        // Example: 2500 ids run three queries, with 999, 999 and 502 placeholders.
-        for (int start = 0; start < convIds.size(); start += MAX_SQL_ARGS) {
-            List<String> batch = convIds.subList(start, Math.min(start + MAX_SQL_ARGS, convIds.size()));
+        // The profile id takes one of the bound parameters.
+        int batchSize = byProfile ? MAX_SQL_ARGS - 1 : MAX_SQL_ARGS;
+        // Example: 2500 ids run three queries, with 999, 999 and 502 ids, or 998, 998 and 504 when
+        // filtering by profile.
+        for (int start = 0; start < convIds.size(); start += batchSize) {
+            List<String> batch = convIds.subList(start, Math.min(start + batchSize, convIds.size()));
             Cursor cursor = null;
             StringBuffer sql = new StringBuffer();
             // Emits one ? per id, e.g. IN(?,?,?) for three ids, so the ids are bound as arguments.
@@ -127,9 +195,16 @@
                 }
                 sql.append("?");
             }
-            sql.append(");");
+            sql.append(")");
+            // Copied, because batch is a view of convIds.
+            List<String> args = new ArrayList<>(batch);
+            if (byProfile) {
+                sql.append(" AND ").append("sended_profile_id").append(" = ?");
+                args.add(sendedProfileId);
+            }
+            sql.append(";");
             try {
-                cursor = mDb.rawQuery(sql.toString(), batch.toArray(new String[0]));
+                cursor = mDb.rawQuery(sql.toString(), args.toArray(new String[0]));
                 if (null != cursor && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         Draft draft = new Draft();
